The two item queries each spell out, by hand, the same SQL fragments for the second price type and the pallet price: the CASE expression that yields BESZAR_AKTAR_n, the left join of CIK_AR as ar2 restricted to that price type, and the left join of CIK_RAKLAP_AR. One query builds them piece by piece with a StringBuilder and the other as one long concatenation. Because the CASE and the ar2 join must always agree on the price type, keeping four copies in sync is error-prone. Each fragment should be written once and shared, and the generated SQL must keep its present meaning.

Both getByCikkId and getOsszetettByTermekNev produce the same three pieces of SQL around the item row. The first is a select expression, CASE WHEN ar2.artipusid = '…' THEN ar2.nettoEgysegar ELSE '0' END as BESZAR_AKTAR_n. The second is a left join of CIK_AR as ar2 whose ON clause ties ar2.cikk_id to cikk.cikkszam and fixes ar2.artipusid to the same type. The third is a left join of CIK_RAKLAP_AR as raklapAr on cikk.cikkszam. getByCikkId hard-codes the type as '1' in two separate string literals, one in the select line and one in the six appends that build the ar2 join. getOsszetettByTermekNev calls sqlText(beszarArTipusId) twice, in two different lines of one long concatenation.

The weak point is that the CASE test and the ar2 ON condition form one idea: "the price of type X, or '0' if there is none". They only work when both name the same type. Today nothing in the code ties them together. A maintainer who changes the type in one place can easily miss the other, and the result would be a silent '0' for every row rather than an error. The raklapAr join is plain duplication: six appends in one method and a fragment split across two concatenated lines in the other.

I want two small private static builders for the ar2 pair, one for the select expression and one for the join, both taking the price type id and escaping it with sqlText. A third builder returns the raklapAr join. Each join string starts with a space, matching how the existing appends start with " left join ", so both callers can glue it on directly. I keep the select expression and the join as separate builders instead of one combined method. The expression has to sit in the select list and the join after FROM, and there is ar1 material between them in both queries. In the javadoc I note that the two must get the same id.

I am deliberately not merging the two queries into one shared skeleton. That would look tempting, but they really differ. getByCikkId left-joins ar1 and filters ar1.artipusid in WHERE, with an optional LIMIT 1. getOsszetettByTermekNev inner-joins ar1 with the type in ON, selects cikkszam first, and may prepend the CCS,CCSOP comma join. The join order also differs. getByCikkId joins ar2 before raklapAr, and the other query joins raklapAr before ar2. I keep each order as it is. For plain left joins on cikk the rows should be the same either way, but with LIMIT 1 and no ORDER BY, the row picked could depend on the plan. Leaving the order alone avoids that question entirely.

For getByCikkId with the fixed type, the select line today contains CASE WHEN ar2.artipusid = '1' THEN ar2.nettoEgysegar ELSE '0' END as BESZAR_AKTAR_n. Through the builder it is the same text, because sqlText("1") is "1". After the ar1 join, the appends today yield " left join CIK_AR ar2 on (cikk.cikkszam = ar2.cikk_id AND ar2.artipusid = '1') left join CIK_RAKLAP_AR raklapAr on cikk.cikkszam = raklapAr.cikk_id", followed by " where ". The two builder calls produce exactly that string.

For getOsszetettByTermekNev with beszarArTipusId "O'B", the CASE reads ar2.artipusid = 'O''B' both today and afterwards, and so does the ON clause of ar2. The tail of the statement today reads "…') " + " left join CIK_RAKLAP_AR raklapAr on cikk.cikkszam = raklapAr.cikk_id left join CIK_AR ar2 on (cikk.cikkszam = ar2.cikk_id AND ar2.artipusid = 'O''B') where ", followed by the conditions. With the builders it is raklapArJoin() + beszarArJoin(beszarArTipusId) + " where ", which gives the same words in the same order. A null beszarArTipusId still becomes 'null' through sqlText, as before. The space before " ," after BESZAR_AKTAR_n stays in the outer literal.

Nothing outside these methods changes. The public signatures stay the same, so the plugin that passes args.getString values into both methods is unaffected. The comments that describe the CASE behaviour and the beszarArTipusId versus fixed '1' difference stay true, because the builders receive exactly those values.

A test should capture the SQL text each method hands to getAllRow, before and after, and compare it modulo whitespace. It should use getByCikkId in both single and list mode, and getOsszetettByTermekNev with a quoted beszarArTipusId and with a group filter. In particular, it should assert that the CASE literal and the ar2 ON literal always carry the same escaped id.

@@ -128,7 +128,7 @@
 		StringBuilder sqlSb = new StringBuilder();
 		// urendelesek is a column that is always empty. The CASE yields '0' when no type-1 price
 		// row joined, because a NULL artipusid fails the comparison.
-		sqlSb.append("select cikk.*,ar1.*,'' as urendelesek,CASE WHEN ar2.artipusid = '1' THEN ar2.nettoEgysegar ELSE '0' END as BESZAR_AKTAR_n,raklapAr.* from ");
+		sqlSb.append("select cikk.*,ar1.*,'' as urendelesek," + beszarArOszlop("1") + ",raklapAr.* from ");
 		sqlSb.append(CikktorzsTable.tableName);
 		sqlSb.append(" cikk left join ");
 		sqlSb.append("CIK_AR");
@@ -136,18 +136,8 @@
 		sqlSb.append("cikk." + CikktorzsTable.CM_CIK_CIK_id);
 		sqlSb.append(" = ");
 		sqlSb.append("ar1.cikk_id");
-		sqlSb.append(" left join ");
-		sqlSb.append("CIK_AR");
-		sqlSb.append(" ar2 on ");
-		sqlSb.append("(cikk." + CikktorzsTable.CM_CIK_CIK_id);
-		sqlSb.append(" = ");
-		sqlSb.append("ar2.cikk_id AND ar2.artipusid = '1')");
-		sqlSb.append(" left join ");
-		sqlSb.append("CIK_RAKLAP_AR");
-		sqlSb.append(" raklapAr on ");
-		sqlSb.append("cikk." + CikktorzsTable.CM_CIK_CIK_id);
-		sqlSb.append(" = ");
-		sqlSb.append("raklapAr.cikk_id");
+		sqlSb.append(beszarArJoin("1"));
+		sqlSb.append(raklapArJoin());
 		sqlSb.append(" where ");
 		if(isList) {
 			// Example: cikkid "'A1', B'2" becomes IN ( 'A1','B''2' ).
@@ -242,15 +232,38 @@
 		// cikkszam is selected first, ahead of cikk.*. ar1 is an inner join with the partner price
 		// type in its ON clause, so items lacking that price are left out. ar2 uses
 		// beszarArTipusId rather than the fixed '1' used in getByCikkId.
-		String sql = "select " + CikktorzsTable.CM_CIK_CIK_id + ", cikk.*,ar1.*,'' as urendelesek,CASE WHEN ar2.artipusid = '"+sqlText(beszarArTipusId)+"' THEN ar2.nettoEgysegar ELSE '0' END as BESZAR_AKTAR_n ," +
+		String sql = "select " + CikktorzsTable.CM_CIK_CIK_id + ", cikk.*,ar1.*,'' as urendelesek," + beszarArOszlop(beszarArTipusId) + " ," +
 				"raklapAr.* from " + ccsStr + CikktorzsTable.tableName + " cikk " +
 				" join CIK_AR ar1 on (cikk." + CikktorzsTable.CM_CIK_CIK_id + " = ar1." + 
 				"cikk_id AND ar1.artipusid = '" + sqlText(partnerArTipusId) +"') " + 
-				" left join CIK_RAKLAP_AR raklapAr on cikk." + CikktorzsTable.CM_CIK_CIK_id + " = raklapAr." + 
-				"cikk_id left join CIK_AR ar2 on (cikk." + CikktorzsTable.CM_CIK_CIK_id + " = ar2." + 
-				"cikk_id AND ar2.artipusid = '" + sqlText(beszarArTipusId) +"') " + "where " 
+				raklapArJoin() + beszarArJoin(beszarArTipusId) + " where " 
 				+ ekezetitesStr + extra + orderByLimitStr;	
 		return getAllRow(db, sql);
+	}
+	
+	/**
+	 * Select expression for the second price type: the ar2 net unit price when ar2 has the given
+	 * price type, otherwise '0', named BESZAR_AKTAR_n. It belongs with beszarArJoin, which must
+	 * get the same price type id.
+	 */
+	private static String beszarArOszlop(String arTipusId) {
+		return "CASE WHEN ar2.artipusid = '" + sqlText(arTipusId) + "' THEN ar2.nettoEgysegar ELSE '0' END as BESZAR_AKTAR_n";
+	}
+	
+	/**
+	 * Left join of CIK_AR as ar2 on the item number, with the price type in its ON clause so items
+	 * without such a price are kept. The text starts with a space.
+	 */
+	private static String beszarArJoin(String arTipusId) {
+		return " left join CIK_AR ar2 on (cikk." + CikktorzsTable.CM_CIK_CIK_id + " = ar2.cikk_id AND ar2.artipusid = '" + sqlText(arTipusId) + "')";
+	}
+	
+	/**
+	 * Left join of CIK_RAKLAP_AR as raklapAr on the item number, so items without a pallet price
+	 * are kept. The text starts with a space.
+	 */
+	private static String raklapArJoin() {
+		return " left join CIK_RAKLAP_AR raklapAr on cikk." + CikktorzsTable.CM_CIK_CIK_id + " = raklapAr.cikk_id";
 	}
 	
 	/**
